The dialog group in `NavigationResultObserverSuspend` spells out the same observation five times, and only the tag differs. Every `kind` also starts its own collection with its own `NavigationResultCollector`. Adding a dialog means copying a whole expression, and a slip in one copy would silently lose that dialog's results.

Please restructure `invoke` so that the dialog tags are kept together in one place, each `kind` only decides which results are observed, and collection happens once for all kinds. Callers must notice nothing: the same tags, result types, arrival order and country picker fallback for other `kind` values.

Today `invoke` does two jobs inside each branch of `when (kind)`. It picks a flow of navigation results, and it collects that flow with a new `NavigationResultCollector(viewModel)`. The collecting half is identical in all four branches. The branch for `kind` 0 adds repetition of its own: it passes five arguments to `merge`, and each one is an `observe` call with a tag followed by `filterIsInstance<AlertDialogNavigationResult>()`. The only information that varies is the tag, yet it is buried in ten lines of boilerplate.

The cost shows when the screen gains another dialog. Someone has to copy an `observe` call and its filter, and change the right literal. A copy with a stale tag or the wrong result type still compiles, and that dialog's result simply never reaches the collector. Nothing fails loudly, so I want the structure to make that mistake harder. A new dialog should need only its tag, and the filter and the collector should not have to be repeated for it.

I therefore make the `when` an expression that yields a flow, and I call `collect` once after it. The five tags move into a private list in the companion object, and the `kind` 0 branch maps each tag to a filtered flow and merges the resulting list. The `merge` import that is already there also covers the extension on an iterable of flows, so no import changes. The hub is read from `viewModel` once at the top of `invoke`, because every branch needs it and each run takes exactly one branch.

One alternative is a private generic helper that takes a tag and a result type. It would shorten each call, but it would leave five nearly equal calls in the dialog branch and would not gather the tags. A single table from `kind` to tags and types is also possible, but the other three groups have one key each, and the country picker derives its key from `CountryPickerNavigationResult::class.toString()`. For those a plain branch reads better than a table entry. I also leave `kind` as an `Int`, since callers construct the observer with it.

The point that needs care is typing. The `when` now has branches with four different flow element types, so the type of `results` is a `Flow` of their common supertype. `Flow` is covariant, and the present code already passes the same collector class to all four flows, so the collector probably accepts that supertype. I leave the type of `results` to inference, because writing it out would mean guessing how the result classes are related. Compiling against the real collector settles this.

Delivery should stay as it is. With `kind` 0, an `AlertDialogNavigationResult` published under `tag:dialog_profile_in_review` passes the filter and reaches the collector under the present lines, and it does so under the new lines too. A `TalroTraNavigationResult` published under that same tag is dropped in both versions, because the filter is applied to each dialog flow before merging. With `kind` -1, both versions fall to the `else` branch and observe the country picker key. The dialog flows are still merged concurrently, so their order remains arrival order, and `invoke` still suspends in `collect` until the flow completes or the coroutine is cancelled. The comment that counts five dialog flows would go stale as soon as the list grows, so I drop the number.

A test should drive `kind` 0 with an alert result under each of the five tags and check that every one arrives, since a tag lost on its way into the list is the likeliest mistake here. It should also publish a value of another type under one dialog tag and expect nothing. One case each for 1, 2 and an unlisted value such as 3 then shows that the shared `collect` serves every branch.

@@ -24,38 +24,38 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val subscriptionHub = viewModel.subscriptionHub
         // Kinds 0, 1 and 2 map to fixed tags. Any other value, such as 3 or -1, selects the
         // country picker branch, whose key is the string form of the result class rather than a
         // tag literal.
-        when (kind) {
+        val results = when (kind) {
             0 -> {
-                val subscriptionHub = viewModel.subscriptionHub
-                // The five dialog flows are collected concurrently as one stream, so results from
+                // The dialog flows are collected concurrently as one stream, so results from
                 // any of these dialogs reach onDialogResult in arrival order.
-                merge(
-                    subscriptionHub.observe("tag:dialog_age_verified_dialog")
-                        .filterIsInstance<AlertDialogNavigationResult>(),
-                    subscriptionHub.observe("tag:dialog_profile_in_review")
-                        .filterIsInstance<AlertDialogNavigationResult>(),
-                    subscriptionHub.observe("tag:dialog_verify_your_account")
-                        .filterIsInstance<AlertDialogNavigationResult>(),
-                    subscriptionHub.observe("tag:dialog_gender_update_blocked")
-                        .filterIsInstance<AlertDialogNavigationResult>(),
-                    subscriptionHub.observe("tag:dialog_gender_update_warning")
-                        .filterIsInstance<AlertDialogNavigationResult>()
-                ).collect(NavigationResultCollector(viewModel))
+                DIALOG_TAGS.map { tag ->
+                    subscriptionHub.observe(tag).filterIsInstance<AlertDialogNavigationResult>()
+                }.merge()
             }
             // Only TalroTraNavigationResult values pass the filter here, so the collector sends
             // them to onGenderSelect.
-            1 -> viewModel.subscriptionHub.observe("tag:bottom_sheet_gender")
+            1 -> subscriptionHub.observe("tag:bottom_sheet_gender")
                 .filterIsInstance<TalroTraNavigationResult>()
-                .collect(NavigationResultCollector(viewModel))
-            2 -> viewModel.subscriptionHub.observe("tag:profile_settings_account:genders_search")
+            2 -> subscriptionHub.observe("tag:profile_settings_account:genders_search")
                 .filterIsInstance<GendersSearchNavigationResult>()
-                .collect(NavigationResultCollector(viewModel))
-            else -> viewModel.subscriptionHub.observe(CountryPickerNavigationResult::class.toString())
+            else -> subscriptionHub.observe(CountryPickerNavigationResult::class.toString())
                 .filterIsInstance<CountryPickerNavigationResult>()
-                .collect(NavigationResultCollector(viewModel))
         }
+        results.collect(NavigationResultCollector(viewModel))
+    }
+
+    private companion object {
+        // Every dialog whose result is observed for kind 0.
+        val DIALOG_TAGS = listOf(
+            "tag:dialog_age_verified_dialog",
+            "tag:dialog_profile_in_review",
+            "tag:dialog_verify_your_account",
+            "tag:dialog_gender_update_blocked",
+            "tag:dialog_gender_update_warning"
+        )
     }
 }
